Results of a resolve run should reach the output file as they become available, and a failed run should keep them. Today the writer holds results back until 1000 have accumulated or the run ends. A slow run therefore shows nothing for a long time, and a failure discards everything still held, although each result may have been expensive to obtain. Results already handed to the writer must be in the file before the failure reaches the caller. The failure itself must stay the same, and a successful run must still produce the same results in the same order.

The writer reads `writeChannel` through `receiveAsFlow().chunked(1000)`, and `out.write` only sees complete chunks. `chunked` emits a list when it holds 1000 elements or when the upstream completes, and it has no notion of time. Resolving is probably slow, since the resolver and data point types carry LLM in their names. The comment about flushing promises partial output while work continues, but a run with fewer than 1000 results shows nothing until the channel closes.

The failure case is worse. If `resolveCalls`, the decoding of a line or the encoding of a result throws, the exception leaves this function before `writeChannel.close()` is reached. The writer is a child of `scope`, so when the scope fails, the writer is cancelled while `chunked` still holds its unfinished list. That list is never emitted. Two things need to change: the writer must not wait for a full batch, and a failure must let the writer finish before the scope is cancelled.

For the first part I keep the flow chain and replace `chunked` with a `map` that takes the element just received and adds whatever else is already waiting in the channel. `tryReceive` never suspends, so a batch is closed as soon as the channel has nothing more to offer. I keep 1000 as the upper bound, so a fast producer still gets large writes and a batch cannot grow without limit. Simply lowering the chunk size would be less work, but any size above one can still hold back the last few results for as long as the next one takes. A size of one would flush for every result even when many are queued.

For the second part I keep the `Job` returned by `launch` and wrap the resolving in a `try`. On any `Throwable` I close the channel, join the writer and rethrow the same exception. Closing alone is not enough, because the rethrown exception would cancel the writer while it is still draining. The close and join run under `NonCancellable`, so that `join` cannot replace the original failure with a `CancellationException`. On the success path `return writeChannel.close()` stays as it is, and its Boolean result still goes to the caller.

Take an input of 250 lines whose last line is not valid `UsageInfo` JSON, and assume the other 249 results have been sent when the decoding fails. At present `chunked` holds 249 strings, no batch is ever written, and the output file is left empty. With the new code those results are written in small batches as they arrive, the writer takes whatever remains after the close, and the file holds 249 lines when the decoding exception reaches the caller. For a successful run of 2500 results, the present batches are 1000, 1000 and 500. The new batches depend on timing, but they hold the same strings in the same order, one per line.

Some limits remain. If the scope is cancelled from outside, or the writer itself fails with an I/O error, the writer is already cancelled or finished, so `join` returns without saving what is still queued. That is acceptable, because results written and flushed earlier are in the file by then. A result that is still in flight behind `flowOn` when the failure occurs has not been sent, so it can still be lost. `tryReceive` also returns no value on a closed channel, which ends the batch, and the flow then completes normally.

A test should use a resolver whose flow emits a few results and then throws, and check that the same exception arrives and that every result sent is in the file. A second test should pause the flow after one result and check that this line appears before the flow resumes. A third should send more than 1000 results and compare the content and order of the file.

@@ -13,12 +13,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.chunked
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -31,33 +33,55 @@
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         // Writer drains the channel in batches while results are produced below
-        scope.launch(Dispatchers.IO) {
+        val writer = scope.launch(Dispatchers.IO) {
             // The output file is opened without append, so any earlier contents are replaced.
             resolver.outputFile.toFile().bufferedWriter()
                 .use { out ->
                     writeChannel.receiveAsFlow()
-                        .chunked(1000)
+                        .map { first -> takeReadyBatch(first) }
                         .collect { batch ->
                             out.write(batch.joinToString("\n"))
                             // Lines within a batch are joined by newlines, and a trailing newline
                             // is added so consecutive batches still give one JSON object per line.
                             // Flushing after each batch makes partial output visible while work
-                            // continues.
+                            // continues. A batch holds only results that are ready, so a slow run
+                            // shows each result soon after it is resolved.
                             out.newLine()
                             out.flush()
                         }
                 }
         }
 
-        resolver.resolveCalls(
-            resolver.projectRoot,
-            lines.map { line -> jsonSerializer.decodeFromString<UsageInfo>(line) }.asFlow(),
-            ijUsages
-        ).flowOn(Dispatchers.Default).collect { result ->
-            writeChannel.send(jsonSerializer.encodeToString<LLMFuzzyResolveDataPoint>(result))
+        try {
+            resolver.resolveCalls(
+                resolver.projectRoot,
+                lines.map { line -> jsonSerializer.decodeFromString<UsageInfo>(line) }.asFlow(),
+                ijUsages
+            ).flowOn(Dispatchers.Default).collect { result ->
+                writeChannel.send(jsonSerializer.encodeToString<LLMFuzzyResolveDataPoint>(result))
+            }
+        } catch (failure: Throwable) {
+            // Leaving with an exception cancels the scope and the writer with it, so let the writer
+            // store every result already sent before the failure is passed on.
+            withContext(NonCancellable) {
+                writeChannel.close()
+                writer.join()
+            }
+            throw failure
         }
         // Without this close, receiveAsFlow never completes, so the writer and the enclosing
         // coroutineScope would never finish.
         return writeChannel.close()
     }
+
+    // Adds the results already waiting in the channel to the first one, up to 1000 in total.
+    // It never waits for further results.
+    private fun takeReadyBatch(first: String): List<String> {
+        val batch = mutableListOf(first)
+        while (batch.size < 1000) {
+            val next = writeChannel.tryReceive().getOrNull() ?: break
+            batch.add(next)
+        }
+        return batch
+    }
 }
